Every activity in the host app, not only the game's, runs through these lifecycle callbacks, and the pause and resume ones are on the main thread during each screen transition. Each dispatch walks the listener collection through an iterator object, so every callback allocates garbage even when nothing has changed. Listeners are registered a handful of times but notified constantly. Dispatch should allocate nothing and do as little work as possible, while keeping what callers rely on today: duplicates ignored, listeners called in registration order, the timer handled first, and a listener added mid-dispatch not called by that dispatch.

Today the listeners live in a CopyOnWriteArrayList, and each of the six relaying callbacks walks it with an enhanced for loop. On a list, that loop asks for an iterator, and the copy-on-write list hands back a fresh iterator object that holds its own snapshot of the backing array. So every onActivityResumed, onActivityPaused and the other four allocate at least one object, then go through hasNext and next calls to reach the listeners.

The header says that callbacks arrive for every activity of the app, not only the game's. A single screen transition fires paused, stopped, created, started and resumed callbacks across two activities, all on the main thread. In an app with many screens that adds up to a steady trickle of short-lived objects on the thread that also draws frames, and it is pure overhead. The listener set hardly ever changes: FloatUnitManager and BeaconManager each register themselves once through addLifeCycleListener.

The balance of work is therefore lopsided. Reads happen on every lifecycle event, writes happen a few times per process. A copy-on-write list already suits that balance in principle, since it keeps a plain array and replaces it on write. What I want is that design without the iterator it forces on readers. I will hold the listeners in a volatile array field, start it as an empty array, and have addLifeCycleListener publish a new array one element longer. Each dispatch reads the field once into a local and walks it with an index loop. That is a single volatile read plus plain array access, and nothing is allocated.

I also weighed keeping the list and looping over it with get(i) and size(). That avoids the iterator, but each get and size call rereads the list's internal array. A listener added in the middle of a dispatch could then be called by the dispatch already running, which breaks the promise in the current field comment that a running loop keeps its old snapshot. Calling toArray once per dispatch keeps the snapshot but allocates a copy every time, which is worse than the iterator. The volatile array keeps snapshot semantics because the local copy is never mutated: writers always build a new array and swap the reference.

The write side has to stay safe. The copy-on-write list took a lock internally when adding, and the contains check followed by add in the present method was not atomic anyway. I will make addLifeCycleListener synchronized so the duplicate check, the copy with Arrays.copyOf and the publish happen as one step, and two threads adding at once cannot lose each other's entry. Readers take no lock. The volatile write ensures a dispatch on the main thread sees a fully filled array.

The duplicate rule has to match List.contains exactly. That method compares with the argument's equals, or by identity when the argument is null. I will write the check the same way, listener == null ? existing == null : listener.equals(existing), rather than pull in a helper the file does not use yet. A null listener is accepted exactly as before and fails in dispatch exactly as before. The method keeps its name and its parameter, so the registrations in FloatUnitManager and BeaconManager compile and behave as they do now. Adding synchronized to a public method is compatible for callers.

Order is preserved. The new listener goes into the last slot of the copied array, so dispatch still calls listeners in registration order. In onActivityResumed and onActivityPaused the WaitManager call still comes before the loop. I leave the comment there as it stands, because it stays true. The field comment, though, talks about copy-on-write lists letting a listener be added during a dispatch, so I rewrite it to describe the snapshot array, the absence of allocation in dispatch, and the same guarantee for a dispatch already running. The imports of List and CopyOnWriteArrayList go, and java.util.Arrays comes in for copyOf.

Two examples. Say FloatUnitManager then BeaconManager have registered. A resume today calls resumeTimer, creates an iterator over a two-element snapshot, and calls both listeners through next. With the array, the same resume calls resumeTimer, reads a two-element array into a local, and calls index 0 then index 1, with no allocation. If FloatUnitManager tries to register again, the old code finds it with contains and ignores it. The new code finds it by equals in the loop and returns, so the array keeps length 2. A third, distinct listener produces a new array of length 3 with the newcomer at index 2.

Edge cases. With no listeners the array has length 0, the loop body never runs, and the timer calls in resume and pause still happen. A listener that registers another listener from inside its own onActivityStarted triggers a write that replaces the field, but the running loop holds the old local array. The newcomer is first called on the next event, as today. Registration from a background thread is fine, because the volatile write publishes the new array before any later read. onActivitySaveInstanceState stays empty.

A test should pin down several things. Duplicate registration by equals, including a separate but equal instance, still gives one call per event. Listeners are called in registration order. A listener added during a dispatch is skipped by that dispatch and called by the next. Resume and pause call the WaitManager timer first even with no listeners. Concurrent registration from two threads should end with both listeners present.

In short, only the storage of the listeners and the way dispatch reads it change. The visible contract of the class stays the same, and the path that runs on every activity transition stops producing garbage.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Relays the app's activity lifecycle to the registered listeners, and pauses and resumes the
@@ -36,10 +35,11 @@
     }
 
     /**
-     * Copy-on-write lets a listener be added during a dispatch; the running loop keeps iterating
-     * its old snapshot.
+     * Snapshot of the registered listeners, in registration order. Dispatch reads the array once
+     * and walks it by index, so a lifecycle callback allocates nothing. Adding a listener publishes
+     * a fresh copy; a dispatch already running keeps walking its old snapshot.
      */
-    private final List<LifeCycleListener> mListeners = new CopyOnWriteArrayList<>();
+    private volatile LifeCycleListener[] mListeners = new LifeCycleListener[0];
 
     /**
      * The context's application context must be an Application, or the cast throws.
@@ -48,25 +48,33 @@
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
 
-    public void addLifeCycleListener(LifeCycleListener listener) {
+    public synchronized void addLifeCycleListener(LifeCycleListener listener) {
         // Adding a listener that is already present (by equals) is ignored, so each listener hears
         // an event once.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        final LifeCycleListener[] current = mListeners;
+        for (LifeCycleListener existing : current) {
+            if (listener == null ? existing == null : listener.equals(existing)) {
+                return;
+            }
         }
+        final LifeCycleListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        mListeners = updated;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityCreated();
+        final LifeCycleListener[] listeners = mListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onActivityCreated();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityStarted();
+        final LifeCycleListener[] listeners = mListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onActivityStarted();
         }
     }
 
@@ -74,23 +82,26 @@
     public void onActivityResumed(Activity activity) {
         // The timer resumes before the listeners hear of the resume, just as pause stops it first.
         WaitManager.getInstance().resumeTimer();
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityResumed();
+        final LifeCycleListener[] listeners = mListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onActivityResumed();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         WaitManager.getInstance().pauseTimer();
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityPaused();
+        final LifeCycleListener[] listeners = mListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onActivityPaused();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityStopped();
+        final LifeCycleListener[] listeners = mListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onActivityStopped();
         }
     }
 
@@ -103,8 +114,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (LifeCycleListener listener : mListeners) {
-            listener.onActivityDestroyed();
+        final LifeCycleListener[] listeners = mListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onActivityDestroyed();
         }
     }
 }
